The service-pack list in the common dispatcher screen always shows an "Add" button, even when the screen is opened without a "userid". Tapping it then opens the add/edit page for patient 0, so a new service pack has no real patient to belong to. There is also no way to open either page just for viewing: the list always offers "Add" and the disease choice always offers "Save". When no patient is given, the list should not offer adding. Launchers should also be able to pass a boolean "readonly" extra so that both pages appear without their right-hand action.

Today `parseIntent` reads the patient with `arguments.getInt("userid")`, which quietly gives 0 when the key is missing. The comment right above it says so. `fragmentRegister` then gives the service-pack list page an "Add" label (`R.string.text_common_add`) and the disease page a "Save" label (`R.string.text_common_save`), with no conditions. `onRightBtnClick` starts `ServicePackFragmentDispatcherActivity` on `FRAGMENT_ADD_EDIT_SERVICEPACK` with `AddOrEditServicePackFragment.buildArguments(patientId)` whenever the list is showing. So a launch without a patient reaches the add page with 0 and nothing stops it.

The cause is that a missing patient and patient 0 look the same after `getInt`. I cannot tell them apart from `patientId` alone, so I record presence separately with `arguments.containsKey("userid")` in a new `hasPatient` field. I keep `patientId` exactly as it is read today. The list fragment is still created with `ServicePackListFragment.newInstance(patientId)`, so what the list shows does not change. Only the add path depends on the new flag.

For view-only use I read `arguments.getBoolean("readonly", false)` into `readOnly`. The default is false, so every launcher that does not pass the key behaves as before. The whole bundle is already handed to `ExpandableRecyclerViewFragment` through `withArguments(bundle)`, so the disease fragment would also see the flag if it ever wants it. I do not depend on that here. The flag has to be read before `super.parseIntent(arguments)`, just like `bundle` and `patientId`. The existing comment says `fragmentRegister` may run inside that call, so I assign both new fields first and widen the comment to cover them.

I put the two conditions into small private helpers, `canAddServicePack()` (patient present and not read-only) and `canSaveDiseaseChoice()` (not read-only). Registration and click handling both ask the same question, so they cannot drift apart. I considered clearing `patientId` to some sentinel or checking `patientId > 0` instead. Either would change what an explicit `userid` of 0 means for a launcher that passes it on purpose. `containsKey` follows the task wording, "without a userid", exactly.

In `fragmentRegister` the button text and colour are set only when the matching helper allows it. If the text is never set, the base class probably renders no right-hand button for that page. I still need to check that the base treats a null text as "no button" rather than an empty clickable area. Because of that doubt I also guard `onRightBtnClick`: on the list the activity is started only if `canAddServicePack()`, and on the disease page `mViewModel.setRightbtnClickAction(mFragmentCategory)` runs only if `canSaveDiseaseChoice()`. `super.onRightBtnClick()` still runs first in every case, as it does today. I leave it alone because I don't want to change whatever shared handling the base does.

Here is an ordinary launch with `userid` 37 and no `readonly`. Today the list shows "Add", a click opens the add page with `buildArguments(37)`, and the disease page shows "Save" and forwards the click to the view model. With the new code `hasPatient` is true and `readOnly` is false, so all of that stays identical. With an empty bundle, today the list still shows "Add" and a click opens the add page with `buildArguments(0)`. Afterwards the list gets no right-hand text, a stray click does nothing beyond the base handling, and the disease page still offers "Save", since only the read-only flag hides that.

With `userid` 37 and `readonly` true, neither page gets a right-hand text. Clicks on the list do not start the add activity, and clicks on the disease page do not reach the view model. The list still loads patient 37's service packs, because `newInstance(patientId)` is untouched.

Other comments have to follow. The header comment now mentions the read-only flag and that a button is only offered where its action can run. The `patientId` comment now says the value reaches the add page only when a patient was given. The disease-page comment in `onRightBtnClick` now mentions read-only mode. Callers such as `CommonFragmentDispatcherActivity` only use this class as their presenter type and need no change. The unused `dictionList` field stays as it is.

A test should pin down four launch bundles: with userid, without userid, with userid plus readonly, and without userid plus readonly. For each it should assert the right-button text of both registered `FragmentAction`s. It should also assert whether a right-button click on each category starts the add activity or reaches `setRightbtnClickAction`. A fifth case should pass an explicit `userid` of 0, to show that it still counts as a given patient.

@@ -1,8 +1,9 @@
 /*
  * Registers the pages a generic dispatcher screen can show and handles its right-hand header
- * button. parseIntent keeps the launch bundle and the "userid" value, then lets the base class
- * continue and creates the view model. fragmentRegister builds one FragmentAction per category,
- * and onRightBtnClick acts according to the category currently shown.
+ * button. parseIntent keeps the launch bundle, the "userid" value and the optional "readonly"
+ * flag, then lets the base class continue and creates the view model. fragmentRegister builds one
+ * FragmentAction per category and offers a right-hand button only where its action can run, and
+ * onRightBtnClick acts according to the category currently shown.
  */
 package com.norberel.manager.module.common.presenter;
 
@@ -28,15 +29,22 @@
     private Bundle bundle;
     private ArrayList<DictionItemBean> dictionList;
     private int patientId;
+    // True only when the launch bundle carries "userid"; patientId alone cannot tell 0 from absent.
+    private boolean hasPatient;
+    // Set from the optional "readonly" extra; hides the right-hand action on both pages.
+    private boolean readOnly;
 
     @Override
     public void parseIntent(Bundle arguments) {
         bundle = arguments;
-        // Defaults to 0 when "userid" is absent; it is handed to the service-pack list and to the
-        // add/edit page.
+        // Defaults to 0 when "userid" is absent; it is handed to the service-pack list and, only
+        // when a patient was given, to the add/edit page.
         patientId = arguments.getInt("userid");
-        // bundle and patientId are assigned before this call, so they are already set for whatever
-        // runs inside it; fragmentRegister reads both.
+        hasPatient = arguments.containsKey("userid");
+        // Defaults to false; when set, both pages are shown without their right-hand action.
+        readOnly = arguments.getBoolean("readonly", false);
+        // bundle, patientId and both flags are assigned before this call, so they are already set
+        // for whatever runs inside it; fragmentRegister reads them.
         super.parseIntent(arguments);
         initViewModel(MyApplication.getInstance());
     }
@@ -45,8 +53,10 @@
     protected void fragmentRegister() {
         // 1: 服务包列表
         FragmentAction action = new FragmentAction(getString(R.string.service_pack_name_twy), "ServicePackListFragment", ServicePackListFragment.newInstance(patientId));
-        action.setRightBtnText(getString(R.string.text_common_add));
-        action.setRightBtnTextColor(ResLoader.Color(getContext(), R.color.color_common_blue_4aa4fc));
+        if (canAddServicePack()) {
+            action.setRightBtnText(getString(R.string.text_common_add));
+            action.setRightBtnTextColor(ResLoader.Color(getContext(), R.color.color_common_blue_4aa4fc));
+        }
         // The list fragment was already created with patientId above; both pages' fragments are
         // built at registration, not when first shown.
         fragmentArray.put(FragmentCategory.FRAGMENT_SERVICEPACK_LIST, action);
@@ -54,8 +64,10 @@
         // 12: 疾病选择
         FragmentAction diseaseAction = new FragmentAction(getString(R.string.text_customer_disease), "ExpandableRecyclerViewFragment", ExpandableRecyclerViewFragment.newInstance().withArguments(bundle));
 
-        diseaseAction.setRightBtnText(getString(R.string.text_common_save));
-        diseaseAction.setRightBtnTextColor(ResLoader.Color(getContext(), R.color.color_common_blue_4aa4fc));
+        if (canSaveDiseaseChoice()) {
+            diseaseAction.setRightBtnText(getString(R.string.text_common_save));
+            diseaseAction.setRightBtnTextColor(ResLoader.Color(getContext(), R.color.color_common_blue_4aa4fc));
+        }
         fragmentArray.put(FragmentCategory.FRAGMENT_DISEASE_CHOICE, diseaseAction);
     }
 
@@ -64,13 +76,33 @@
         // The base handling runs first; the extra step then depends on which page is showing.
         super.onRightBtnClick();
         if (mFragmentCategory == FragmentCategory.FRAGMENT_SERVICEPACK_LIST) {
-            ServicePackFragmentDispatcherActivity.start(getContext(), FragmentCategory.FRAGMENT_ADD_EDIT_SERVICEPACK, AddOrEditServicePackFragment.buildArguments(patientId));
+            // The button is not offered without a patient or in read-only mode, but a click
+            // arriving anyway must not open the add page for patient 0.
+            if (canAddServicePack()) {
+                ServicePackFragmentDispatcherActivity.start(getContext(), FragmentCategory.FRAGMENT_ADD_EDIT_SERVICEPACK, AddOrEditServicePackFragment.buildArguments(patientId));
+            }
         } else if (mFragmentCategory == FragmentCategory.FRAGMENT_DISEASE_CHOICE) {
             // On the disease page, the click is only passed to the shared view model as the
-            // category value, with no other step here.
-            mViewModel.setRightbtnClickAction(mFragmentCategory);
+            // category value, with no other step here, and not at all in read-only mode.
+            if (canSaveDiseaseChoice()) {
+                mViewModel.setRightbtnClickAction(mFragmentCategory);
+            }
         }
 
     }
 
+    /**
+     * Adding a service pack needs a patient to attach it to and is not offered in read-only mode.
+     */
+    private boolean canAddServicePack() {
+        return hasPatient && !readOnly;
+    }
+
+    /**
+     * Saving the disease choice is offered unless the screen was opened read-only.
+     */
+    private boolean canSaveDiseaseChoice() {
+        return !readOnly;
+    }
+
 }
